A database definition can lose children when entries of different kinds share a key. If a connection and an alternate connection both have the key "main", adding the second takes the first one's place, and the first vanishes from its list without any error. Parameter sections and alternate parameter sections are exposed in the same way.

Adding a child should only ever replace a child of the same kind with the same key. When kinds clash, both must survive: the one already there stays reachable under the plain key, and the newcomer appears in its own list. Children without a key, and those whose keys do not clash, should be stored as they are today.

All four add methods end in the same kind of call: they pass the child's own key to setElement, or a key from getNextKey when the child has none. Nothing in that call says which list the child belongs to. The four kinds therefore share one set of keys on this element, although the getters present them as four separate lists.

That sharing is the cause of the problem. setElement presumably behaves like a put into a map, so a second child under a key that is in use displaces the first. This is right for two connections with the same key, where the later definition is meant to win. It is wrong when the earlier child is a connection and the later one an alternate connection, because the two are unrelated and the user sees a connection disappear.

Take a ConnectionInfo with the key "main", followed by an AltConnectionInfo with the key "main". Under the present lines the calls are setElement("main", connection) and then setElement("main", alternate), so only the alternate is left. With the new lines the first call still uses "main". For the second, "altConnection:main" is looked up first and is not there; then "main" is looked up and holds a ConnectionInfo. The classes differ, so the alternate goes in under "altConnection:main" and both children remain.

The simplest cure would be to put the list name in front of every key. I decide against that, because it would change where every keyed child is stored, and anything that asks for a child by its plain key would stop finding it. Using the prefix only on a real clash leaves the ordinary case as it is. Falling back to getNextKey on a clash is also tempting, since the add methods already use it, but it makes a fresh key on every call. Adding the same alternate connection twice would then probably leave two copies where the second should replace the first.

A key derived from the list name and the child's key avoids this, because it comes out the same each time. In the example, a second AltConnectionInfo with the key "main" finds an entry under "altConnection:main" and replaces it there. That is also why the prefixed key is checked before the plain one. If the connection under "main" has been removed in the meantime, checking the plain key first would store the new alternate under "main" and leave the old one behind under the prefixed key.

To tell the kinds apart I compare exact classes instead of using an instanceof test. An alternate type may well extend its plain counterpart, and instanceof would then treat an alternate connection as a connection and let the replacement through again. The price is that an instance of some further subclass of ConnectionInfo counts as a different kind from a plain ConnectionInfo. The add methods take the concrete types, so I consider that unlikely in practice.

The rule belongs in one private helper that all four methods call, with the list name the matching getter already passes to getList. A child with a null key still gets whatever getNextKey returns, and the null check on the argument stays where it is. The key attribute of the child itself is not touched; only the key it is stored under differs. The lookup relies on getElement returning null for an unknown key. That is probably so, but it has to be checked in the base class.

What a caller can notice is limited to clashes. Today the last child added holds the shared key; afterwards the first one keeps it and the newcomer sits under the prefixed key. The properties task reads connections, alternate connections and both kinds of parameter sections through the four list getters, so it should simply see the entry that used to be missing. Children that are read from a saved configuration may reach setElement by another route, and whether that route has the same weakness still has to be checked separately.

The comments need attention too. The class description says that a child is stored under its own key or one from getNextKey, and the remarks in addConnection and addAltConnection repeat this. All three become incomplete once a clash leads to a prefixed key, so they have to state the exception.

A test should add a connection and an alternate connection with the key "main", in both orders, and expect one entry in each list. It should do the same for a parameter section and its alternate. It should also add two connections with the same key and expect only the later one, and add the clashing alternate twice and expect a single alternate. Finally, two children without keys should both be kept, which pins down the getNextKey branch.

@@ -4,7 +4,9 @@
  * holds four repeatable child lists: connections, alternate connections, parameter sections and
  * alternate parameter sections. These are read back as FilteredList by their registered names, and
  * there is also one versions child. The add methods store a child under its own key or, when it
- * has none, under a key from getNextKey.
+ * has none, under a key from getNextKey. All children share one set of keys, so a child whose key
+ * is already held by a child of another kind is stored under that key with its list name in front,
+ * and neither of the two is lost.
  */
 package com.ralrerix.web.config;
 
@@ -35,30 +37,51 @@
     public FilteredList getConnectionList()   { return getList("connection");     }
     public void           addConnection(ConnectionInfo dbp) {
         // A null argument is ignored; a connection with a null key is stored under a key from
-        // getNextKey(), and one that already has a key is stored under that same key.
+        // getNextKey(). One that already has a key replaces a connection with the same key, but
+        // never a child of another kind, see resolveChildKey.
         if (dbp == null) return;
-        setElement(dbp.getKey()==null ? getNextKey() : dbp.getKey(),dbp);
+        setElement(resolveChildKey("connection", dbp.getKey(), dbp),dbp);
     }  
     
     public FilteredList getAltConnectionList()   { return getList("altConnection");     }
     public void           addAltConnection(AltConnectionInfo dbp) {
         if (dbp == null) return;
-        // Follows the same keying rule as addConnection: an existing key is reused, otherwise
-        // getNextKey supplies one.
-        setElement(dbp.getKey()==null ? getNextKey() : dbp.getKey(),dbp);
+        // Follows the same keying rule as addConnection: an existing key is reused unless another
+        // kind of child holds it, and getNextKey supplies one if there is none.
+        setElement(resolveChildKey("altConnection", dbp.getKey(), dbp),dbp);
     }      
     
     public FilteredList getDBParamSectionList() { return getList("dbParamSection"); }
     public void           addDBParamSection(DBParamSectionInfoList t) {
         if (t == null) return;
         // Parameter sections use the same null check and keying as connections.
-        setElement(t.getKey()==null ? getNextKey() : t.getKey(),t);
+        setElement(resolveChildKey("dbParamSection", t.getKey(), t),t);
     }
       
     public FilteredList getAltDBParamSectionList() { return getList("altDBParamSection"); }
     public void           addAltDBParamSection(AltDBParamSectionInfoList t) {
         if (t == null) return;
-        setElement(t.getKey()==null ? getNextKey() : t.getKey(),t);
+        setElement(resolveChildKey("altDBParamSection", t.getKey(), t),t);
+    }
+
+    /**
+     * Returns the key under which a child of the named list is to be stored. All children of this
+     * element share one set of keys, whatever list they belong to. A child therefore gets its own
+     * key only while that key is free or held by a child of the same class. If another kind of
+     * child holds it, the list name is put in front, so that both children are kept.
+     */
+    private String resolveChildKey(String listName, String key, Object child) {
+        if (key == null) return getNextKey();
+
+        // Once a child is stored under the prefixed key, a later one with the same key has to
+        // replace it there, even if the plain key has become free in the meantime.
+        String prefixedKey = listName + ":" + key;
+        if (getElement(prefixedKey) != null) return prefixedKey;
+
+        // The exact classes are compared, because an alternate kind may extend the plain one.
+        Object holder = getElement(key);
+        if (holder != null && holder.getClass() != child.getClass()) return prefixedKey;
+        return key;
     }      
     
     public DBVersionsInfoList getDBVersions()  { return (DBVersionsInfoList)getElement("dbVersions"); }
